The health summary list takes its rows from the model once, when the adapter is created. If a reading changes afterwards, the only way to show it is to build another adapter and attach it, which throws away every row even when a single number moved. Let an existing summary list be brought up to date from a health data model in place, touching only the rows whose displayed text differs, and coping with rows that appear or disappear. Creating the list as today must keep working, and row text, including the missing-reading placeholder, must stay the same.

The constructor calls `model.buildHealthDataList(context)` and stores the result in `summaries`, and that is the one moment the adapter consults a model. Each item already holds finished strings, so a reading that arrives later has no path to the screen. The header comment says as much: later changes are not shown until a new adapter is built.

`HealthDataView` builds a `HealthSummaryAdapter` and hands it straight to `setAdapter`. That is fine for the first display, but as a way to refresh it is heavy: swapping the adapter makes the RecyclerView drop its rows and lay everything out again. For a short list where usually one or two numbers move, I want the adapter itself to accept fresh data.

The smallest answer would be a method that reassigns `summaries` and calls `notifyDataSetChanged()`, as the constructor does. It shows the right data, but it tells the RecyclerView nothing about what changed, so every row is rebound and no insertion or removal can be animated. `DiffUtil` ships in the same recyclerview library the file already imports, and it works out the precise notifications, so I use that in a new `update(Context, BaseHealthDataInfoModel)` method. It takes the same arguments as the constructor, because the model needs a context to build its rows.

The comparison needs two decisions: which old row corresponds to which new row, and whether a matched pair looks the same. The item has no identifier, only `title`, `value` and `unit`. The title is the natural key, since it names the reading and stays put while the number moves. If two rows ever share a title, the pairing between them may be arbitrary, but the result is still correct, because any pair whose text differs is reported as changed.

For the second decision I compare what the user sees and not the raw fields. Binding currently shows the placeholder when `TextUtils.isEmpty(item.value)` and otherwise `item.value + item.unit`. Comparing `value` and `unit` separately would report a change between a null value and an empty one, although both show the same placeholder. So the rule for the right-hand text moves into `getValueText()` on the item, which returns null for a missing reading and the joined string otherwise. Binding and comparison both call it, so they cannot drift apart.

Take a weight row with value "70" and unit "kg", and a second reading of "71". Today the adapter keeps showing "70kg" whatever happens to the model, until it is replaced. With `update`, the titles match, the texts "70kg" and "71kg" differ, and only that row is notified and rebound. The other rows, whose texts are equal, are left alone.

Floats benefit from comparing the text as well. With one digit requested, the pattern becomes "%.1f", so both 36.57 and 36.62 are stored with the same displayed digits, "36.6" where the locale uses a point. If the reading moves from one to the other, nothing visible has changed and no row is refreshed. A null reading stays null through the constructor, so going from null to 36.57 compares null with a real string and the row is refreshed from the placeholder to the number.

`TextUtils.equals` suits both comparisons because it accepts null on either side: two missing readings are equal, and a missing one differs from any text. The placeholder never enters the comparison as a string, since `getValueText()` does not resolve resources; null stands for it, and binding still sets `R.string.none_value`. A null unit would still be joined onto the value exactly as it is today, and I leave that alone.

The order inside `update` matters. The difference has to be computed while `summaries` still holds the old rows, then the field must point at the new list, and only then may the notifications go out, because the RecyclerView reads the adapter's new contents when it acts on them. Like any adapter notification this belongs on the main thread, so the method's comment says so. The lists are a handful of rows, so computing the difference there costs next to nothing.

There is one condition on the model: `buildHealthDataList` has to return a new list on each call. If an implementation handed back the same list after altering it, old and new would be one object and no change would be found. The body meter and sleep models appear to construct their items inside that method, so this probably holds already, but other implementations should be checked. I write the condition into the comment on `summaries`, whose claim that it is set only in the constructor would otherwise become false. The header comment needs the same correction.

Existing callers are unaffected. The constructor keeps its signature and behaviour, `summaries` stays public with the same type, and the item's constructors are unchanged. A model with a different set of titles is also acceptable to `update`: titles found only in the old list become removals, and those found only in the new one become insertions. I leave the caller in `HealthDataView` as it is, since moving it over is a separate step.

A test should pin the notifications as well as the data. With an observer registered, changing one value should report that single row, and an identical rebuild should report nothing. Going from null to an empty value should also report nothing, while null to "72" should report a change. A longer and a shorter list should report insertion and removal, and `getItemCount` should match the new list afterwards. On the binding side, "72" with "bpm" must still give "72bpm", and a missing value must still show the placeholder without its unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a health data model as a list of title and value rows in a RecyclerView. The constructor
- * asks the model to build its summary items once, so later changes to the model are not shown
- * until a new adapter is built. Each row is inflated from a two-text layout. Binding puts the
+ * asks the model to build its summary items once, and update asks again, so later changes to the
+ * model are shown only after a call to update, which refreshes just the rows that differ.
+ * Each row is inflated from a two-text layout. Binding puts the
  * title on the left view and, on the right, either the value joined to its unit or a placeholder
  * string. The nested item type turns integers and floats into display text and keeps null as null,
  * so a missing reading reaches the placeholder branch.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolor.healthyhousingsystem.R;
@@ -26,14 +28,27 @@
 public class HealthSummaryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only in the constructor, and getItemCount reads it with no null check, so
-     * buildHealthDataList must return a list.
+     * Set in the constructor and by update. getItemCount reads it with no null check, so
+     * buildHealthDataList must return a list. It must be a new list on each call, because update
+     * compares the old one with the new one.
      */
     public List<HealthSummaryItem> summaries;
 
     public HealthSummaryAdapter(Context context, BaseHealthDataInfoModel model) {
         summaries = model.buildHealthDataList(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows again from the model and refreshes only those whose shown text differs.
+     * Call it on the main thread.
+     */
+    public void update(Context context, BaseHealthDataInfoModel model) {
+        List<HealthSummaryItem> newSummaries = model.buildHealthDataList(context);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SummaryDiffCallback(summaries, newSummaries));
+        // The new rows must be in place before the notifications go out.
+        summaries = newSummaries;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,14 +62,11 @@
         HealthSummaryItem item = this.summaries.get(position);
 
         summaryHolder.titleView.setText(item.title);
-        // Null and empty values both show the placeholder, so a missing reading is never shown as
-        // a bare unit.
-        if(TextUtils.isEmpty(item.value)){
+        String valueText = item.getValueText();
+        if(valueText == null){
             summaryHolder.valueView.setText(R.string.none_value);
         }else {
-            // Value and unit are joined with nothing between them, e.g. "72" and "bpm" give
-            // "72bpm".
-            summaryHolder.valueView.setText(item.value + item.unit);
+            summaryHolder.valueView.setText(valueText);
         }
 
     }
@@ -75,6 +87,40 @@
 
             titleView = itemView.findViewById(R.id.left);
             valueView = itemView.findViewById(R.id.right);
+        }
+    }
+
+    /**
+     * Pairs old and new rows by title. A pair is unchanged when both show the same value text.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<HealthSummaryItem> oldItems;
+        private final List<HealthSummaryItem> newItems;
+
+        SummaryDiffCallback(List<HealthSummaryItem> oldItems, List<HealthSummaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getValueText(),
+                    newItems.get(newPosition).getValueText());
         }
     }
 
@@ -101,6 +147,16 @@
             this.value = val == null ? null : String.format(Locale.getDefault(), "%." + significantFigures + "f", val);
             this.unit = unit;
         }
+
+        /**
+         * The text for the right view, or null when the placeholder is due. Null and empty values
+         * both count as missing, so a missing reading is never shown as a bare unit.
+         */
+        String getValueText() {
+            // Value and unit are joined with nothing between them, e.g. "72" and "bpm" give
+            // "72bpm".
+            return TextUtils.isEmpty(value) ? null : value + unit;
+        }
     }
 
 }
